The outline code in `BatteryView` is harder to follow than it should be. `onDraw` mixes the enabled check, the position arithmetic and the painting in one body. It works out the first line's shifted baseline twice, and it repeats the same style-then-draw pair for the body and the tip. The setup of `batteryPaint` is also separated from its declaration. Please tidy this so that each value and step is stated once and `onDraw` reads as a short summary. The drawn result, the public methods and the padding must stay exactly as they are.

At present `onDraw` does three jobs after `super.onDraw(canvas)`. It returns early when `drawEnabled` is false, it fills `batteryRect` and `tipRect` from the text layout and the view width, and it paints both rectangles with `batteryPaint`. None of this is wrong, but a reader has to get through all the arithmetic before finding out that the method draws just two shapes.

The clearest duplication is in the vertical bounds of the body. The bottom is `layout.getLineBaseline(0) + 2.dpToPx()`, and the top is the same sum with `layout.getLineAscent(0)` added in the middle. The two expressions have to agree on the 2dp shift, because otherwise the body changes height as well as position. Nothing in the code says so, and someone who adjusts the shift in one expression can easily miss the other. I want the bottom computed once as `bodyBottom`, with the top derived from it as `bodyBottom + layout.getLineAscent(0)`. This is plain integer addition in a different order, so the result is identical.

A worked example confirms it. Suppose `dpToPx` multiplies by 3, the view is 90 pixels wide, the baseline is 40 and the ascent is -33. The present lines give a top of 40 - 33 + 6 = 13 and a bottom of 40 + 6 = 46. The new lines give `bodyBottom` = 46 and a top of 46 - 33 = 13. The left edge is 3 and the right edge is 81 in both versions. The third of the height, `bth`, is 33 / 3 = 11, so the tip runs from 24 to 35 vertically and from 81 to 87 horizontally, exactly as before.

For `bth` itself, the subtraction of `batteryRect.top` from `batteryRect.bottom` is what `Rect.height()` returns, so I can use that call instead. Integer division by 3 stays, and so does its rounding. With a factor of 1, a baseline of 14 and an ascent of -12, the body runs from 4 to 16 and `bth` is 4. The tip then spans 8 to 12, which matches the existing comment about a body 12px tall, so that comment can stay as it is.

The painting repeats a pair of statements: set `batteryPaint.style`, then draw a rectangle with that paint. The order matters, because a single paint serves both a stroked and a filled shape. A small private function that takes the rectangle and the style keeps the two statements together. I considered a second paint, so that the style would never change, but then there would be two colours to keep equal, which is worse than switching the style. The body is still drawn first and the tip second.

The rectangle arithmetic moves into its own private function, `updateBatteryRects`, and `onDraw` calls it only inside the `drawEnabled` check. That placement is important: a view with the outline disabled still does no layout lookups beyond its normal text drawing. I also keep reusing the two `Rect` fields instead of returning new objects, so drawing allocates nothing extra. I could store the converted dp values in fields, but they would then be fixed at construction instead of being read on each draw, and a tidy-up should not introduce that difference.

The stroke width, anti-aliasing and initial colour of `batteryPaint` are set in `init`, after the padding. They belong with the declaration, so I move them into an `apply` block there. Inside that block `paint.color` still refers to the text view's own paint, because `Paint` has no `paint` property of its own. The assignments now run before `setPadding` instead of after it, which is harmless because the padding call uses none of these values. `init` is left with the padding and the comment that explains it.

Callers are unaffected. The reading page's base view sets the text size and the text on these views, and both still go straight to the text view. A useful test would draw onto a recording canvas with the outline enabled and check for a stroked rectangle followed by a filled one, with the bounds worked out above. With the outline disabled, it should check that neither rectangle is drawn. A body height that is not a multiple of 3 would be a good extra case, since it pins the rounding of `bth`.

@@ -17,7 +17,11 @@
 
 class BatteryView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    private val batteryPaint = Paint()
+    private val batteryPaint = Paint().apply {
+        strokeWidth = 1.dpToPx().toFloat()
+        isAntiAlias = true
+        color = paint.color
+    }
     private val batteryRect = Rect()
     private val tipRect = Rect()
     /**
@@ -30,9 +34,6 @@
         // The 6dp right padding keeps the digits clear of the tip, which is drawn between
         // width-3dp and width-1dp.
         setPadding(4.dpToPx(), 0, 6.dpToPx(), 0)
-        batteryPaint.strokeWidth = 1.dpToPx().toFloat()
-        batteryPaint.isAntiAlias = true
-        batteryPaint.color = paint.color
     }
 
     fun setDrawEnabled(enabled: Boolean) {
@@ -47,29 +48,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!drawEnabled) {
-            return
+        if (drawEnabled) {
+            updateBatteryRects()
+            drawPart(canvas, batteryRect, Paint.Style.STROKE)
+            drawPart(canvas, tipRect, Paint.Style.FILL)
         }
-        // Battery body framed around the first text line, tip on the right edge
+    }
+
+    /**
+     * Frames the battery body around the first text line and puts the tip on its right edge.
+     */
+    private fun updateBatteryRects() {
+        val bodyBottom = layout.getLineBaseline(0) + 2.dpToPx()
         batteryRect.set(
             1.dpToPx(),
-            layout.getLineBaseline(0) + layout.getLineAscent(0) + 2.dpToPx(),
+            bodyBottom + layout.getLineAscent(0),
             width - 3.dpToPx(),
-            layout.getLineBaseline(0) + 2.dpToPx()
+            bodyBottom
         )
         // The tip is the middle third of the body: a 12px-tall body gives bth 4, so the tip spans
         // top+4 to bottom-4.
-        val bth = (batteryRect.bottom - batteryRect.top) / 3
+        val bth = batteryRect.height() / 3
         tipRect.set(
             batteryRect.right,
             batteryRect.top + bth,
             width - 1.dpToPx(),
             batteryRect.bottom - bth
         )
-        batteryPaint.style = Paint.Style.STROKE
-        canvas.drawRect(batteryRect, batteryPaint)
-        batteryPaint.style = Paint.Style.FILL
-        canvas.drawRect(tipRect, batteryPaint)
+    }
+
+    private fun drawPart(canvas: Canvas, part: Rect, style: Paint.Style) {
+        batteryPaint.style = style
+        canvas.drawRect(part, batteryPaint)
     }
 
     @SuppressLint("SetTextI18n")
